Santa's fall tracking and frame choice break in a few situations. The code treats any negative vertical position as "no position recorded yet", so once the character is below zero no fall distance builds up. A ratio of exactly half the maximum speed, or a maximum speed of zero, matches no frame and leaves a stale one on screen. When the character is moved for a restart, the jump to the new spot counts as a fall. The distance fallen also cannot be read from outside. Position tracking and frame choice should work for every input.

Right now `animate` does three jobs in one method. It decides whether the character is falling from the sign of `yvel`. It keeps the last two vertical positions in `prevY` and `currY` and adds their difference to `fallen` while falling. It picks one of the four textures from the ratio `yvel/maxYvel`. Each job has a weakness that comes straight out of how it is written.

The first problem is the sentinel. `prevY` and `currY` start at -100, and the comment says negative values mean no position has been recorded yet. The seeding branch checks `prevY < 0`, so any real negative position looks the same as "nothing recorded". Suppose the character falls with `yvel` negative through `posY` values 10, -5, -20, -35, -50. The first call seeds both positions with 10. The second shifts to prevY 10, currY -5 and adds 15. The third still sees prevY 10, shifts to -5 and -20, and adds another 15, so `fallen` is 30. The fourth call finds prevY at -5, treats that as "unset" and reseeds both positions to -35, adding nothing. The fifth does the same at -50. From that point on the running total never grows. It should read 60 after the fifth call.

The second problem is that the frame choice has holes. The chain of conditions uses `> 0.75`, `> 0.5`, then `< 0.5 && > -0.25`, then `<= -0.25`. At a ratio of exactly 0.5 while rising, none of the four branches matches, so `state` keeps whatever frame the previous call left. A `maxYvel` of zero is worse. For `yvel` 0 the division gives NaN, every comparison is false, and the frame is again left stale. A negative `maxYvel` flips the ratio's sign against `falling`, and for some speeds that also falls through every branch.

The third problem is that nothing can reset the tracking. `restartAnimation` only sets `state` back to 0. If the character is put back at, say, `posY` 500 after ending near 20, the next `animate` call with `yvel` 0 counts as falling. It shifts prevY to 20 and currY to 500 and adds 480 to `fallen`. The class also keeps `fallen` up to date but offers no method that returns it, so that work is invisible outside the class.

For the sentinel I want an explicit boolean, `positionRecorded`, instead of a magic coordinate. I considered keeping a sentinel and picking a value no real position can take, such as NaN or negative infinity. That would work, but it still mixes "unset" into the data and needs a special comparison at every check. A flag reads plainly, and a reset can clear it with one assignment. `prevY` and `currY` can start at 0, because they mean nothing until the flag is set. The comment above them has to change, since "negative start values" will no longer be the signal. The seeding branch checks `!positionRecorded` and sets the flag after seeding. Its comment becomes "the first call after construction or a reset", because a reset now also leads to reseeding.

For the frames I am moving the selection into a static, package-private method, `frameFor(yvel, maxYvel)`, that always returns a frame index. `animate` then calls `setState(frameFor(yvel, maxYvel))`. A pure function of two floats is easy to test without textures, and making it return a value forces every input to land somewhere. The thresholds 0.75, 0.5 and -0.25 become named float constants, and the four frame indices get names too. All three thresholds are exact in float, so comparing a float ratio with them gives the same results as the present double literals.

With a positive `maxYvel`, the new function tests ratio above 0.75 for frame 0, above 0.5 for frame 1, above -0.25 for frame 2, and otherwise returns frame 3. I dropped the `falling` tests here. When `maxYvel` is positive, a ratio above 0.5 already means `yvel` is positive, and a ratio at or below -0.25 already means `yvel` is negative, so those tests add nothing. For every ratio the present chain handles, the result is the same. With `maxYvel` 40: `yvel` 35 gives 0.875 and frame 0, 25 gives 0.625 and frame 1, 0 gives frame 2, and -20 gives -0.5 and frame 3. A ratio of exactly -0.25 gives frame 3 under both versions. The only difference is the old gap. A ratio of exactly 0.5, such as `yvel` 20, now gets frame 2 instead of keeping the old frame.

I also thought about closing that gap by turning `> 0.5` into `>= 0.5`, which would show frame 1 there. I prefer to let the apex frame take the boundary. The existing third branch was written as `< 0.5`, which reads as an attempt to be the exact complement of the slow-rise test. Treating the boundary as the start of the apex range keeps both rising frames exactly as they are today.

When `maxYvel` is zero or negative, no ratio is meaningful, so the sign of `yvel` alone decides. A positive value gives frame 0, a negative value gives frame 3, and zero gives frame 2. For a zero `maxYvel` this matches what the infinities produce today for non-zero speeds, and it settles the NaN case on the apex frame instead of leaving a stale frame.

For the reset I am adding `resetTracking()`. It clears `positionRecorded`, zeroes both positions, `falling` and `fallen`, and calls `restartAnimation` so the frame goes back to 0 as before. In the respawn example, the call after a reset seeds both positions with 500 and adds nothing, so `fallen` stays 0. `restartAnimation` keeps its current narrow meaning, because other code probably relies on it touching only the frame. I am also adding `getFallDistance()`, which returns `fallen`. Its documentation says the distance is counted since the last `animate` call with a positive `yvel`, because that is the only place the current code clears it.

`stepAnimation`, `setState`, the textures and the collision rectangle do not change. `shape.set` still runs last in `animate`, so the rectangle still uses the frame chosen for that call. Every existing method keeps its name and signature. Creating the character with its no-argument constructor works as before, and the constructor is not touched. The new methods are additions, so nothing that compiles today breaks.

Some edge cases I am accepting knowingly. `fallen` still adds the absolute step while `yvel` is at or below zero, even if the position moved up in that step. The running total is defined that way today, and changing it is a separate question. If `yvel` is NaN with a positive `maxYvel`, every comparison fails and `frameFor` returns frame 3. The old chain would have kept the previous frame. That input should not happen in practice.

A test should check `frameFor` at ratios 0.875, 0.625, exactly 0.5, 0, exactly -0.25 and -0.5 with `maxYvel` 40, and at `maxYvel` 0 with positive, zero and negative `yvel`. A second test should feed `animate` the falling sequence 10, -5, -20, -35, -50 and expect `getFallDistance()` to read 60. That test needs a texture context because `animate` reads the texture size. A third should call `resetTracking` after a fall, move the position far away, and expect the distance to stay 0 and the frame to follow `frameFor`.

@@ -16,15 +16,29 @@
 	private final long COST = 2995;
 	private String costString = null;
 
+	/**
+	 * Ratios of vertical speed to maximum vertical speed at which the animation changes frame.
+	 */
+	private static final float FAST_RISE_RATIO = 0.75f;
+	private static final float SLOW_RISE_RATIO = 0.5f;
+	private static final float FAST_FALL_RATIO = -0.25f;
+
+	private static final int FRAME_FAST_RISE = 0;
+	private static final int FRAME_SLOW_RISE = 1;
+	private static final int FRAME_APEX = 2;
+	private static final int FRAME_FALL = 3;
+
 	private int state = 0;
 	private final Texture[] santas = new Texture[4];
 	private final Rectangle shape = new Rectangle();
 
 	/**
-	 * Negative start values signal that no position has been recorded yet.
-	 */
-	private float prevY = -100;
-	private float currY = -100;
+	 * Vertical positions from the two most recent calls to animate. They hold no meaning until
+	 * positionRecorded is true, so any posY, including zero and negative values, is tracked.
+	 */
+	private float prevY = 0;
+	private float currY = 0;
+	private boolean positionRecorded = false;
 	private boolean falling;
 	private float fallen = 0;
 
@@ -79,6 +93,28 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Forgets the recorded position and the distance fallen, and returns to the first frame. Call
+	 * this when the character is placed somewhere new, such as on a restart, so the jump to the new
+	 * position is not counted as a fall.
+	 */
+	void resetTracking() {
+		positionRecorded = false;
+		prevY = 0;
+		currY = 0;
+		falling = false;
+		fallen = 0;
+		restartAnimation();
+	}
+
+	/**
+	 * Distance covered since the last call to animate with a positive yvel, in the same units as
+	 * posY.
+	 */
+	float getFallDistance() {
+		return fallen;
+	}
+
 	void animate(float yvel, float maxYvel, float posX, float posY) {
 		if (yvel <= 0) {
 			falling = true;
@@ -86,11 +122,12 @@
 			falling = false;
 		}
 
-		// First call seeds both positions; afterwards prevY is the previous call's position and
-		// currY the new one.
-		if (prevY < 0) {
+		// The first call after construction or resetTracking seeds both positions; afterwards
+		// prevY is the previous call's position and currY the new one.
+		if (!positionRecorded) {
 			currY = posY;
 			prevY = posY;
+			positionRecorded = true;
 		} else {
 			prevY = currY;
 			currY = posY;
@@ -103,19 +140,35 @@
 		}
 
 
-		// Ratio examples with maxYvel 40: yvel 35 (0.875) shows frame 0, yvel 25 (0.625) frame 1,
-		// yvel 0 frame 2, yvel -20 (-0.5) frame 3.
-		if (!falling && yvel/maxYvel > 0.75) {
-			setState(0);
-		} else if (!falling && yvel/maxYvel > 0.5) {
-			setState(1);
-		} else if (yvel/maxYvel < 0.5 && yvel/maxYvel > -0.25) {
-			setState(2);
-		} else if (falling && yvel/maxYvel <= -0.25) {
-			setState(3);
-		}
+		setState(frameFor(yvel, maxYvel));
 
 		shape.set(posX, posY, getTexture().getWidth(), getTexture().getHeight());
+	}
+
+	/**
+	 * Chooses the frame for a vertical speed; every input maps to a frame. Ratios of yvel to
+	 * maxYvel above 0.75 show frame 0, above 0.5 frame 1, above -0.25 frame 2 and anything lower
+	 * frame 3. Examples with maxYvel 40: yvel 35 (0.875) shows frame 0, yvel 25 (0.625) frame 1,
+	 * yvel 20 (0.5) and yvel 0 frame 2, yvel -20 (-0.5) frame 3. A maxYvel of zero or less gives no
+	 * usable ratio, so the sign of yvel decides alone.
+	 */
+	static int frameFor(float yvel, float maxYvel) {
+		if (maxYvel <= 0) {
+			if (yvel > 0)
+				return FRAME_FAST_RISE;
+			else if (yvel < 0)
+				return FRAME_FALL;
+			return FRAME_APEX;
+		}
+
+		float ratio = yvel / maxYvel;
+		if (ratio > FAST_RISE_RATIO)
+			return FRAME_FAST_RISE;
+		if (ratio > SLOW_RISE_RATIO)
+			return FRAME_SLOW_RISE;
+		if (ratio > FAST_FALL_RATIO)
+			return FRAME_APEX;
+		return FRAME_FALL;
 	}
 
 	Shape2D getCharacterShape() {
